The failure demonstrations always raise a bare Exception with the message "Failed" and wrap it the same way. A caller who wants to show an IOException, or tell two failures apart by message, has to write the try and catch again. Let callers choose which exception is raised and wrapped, and optionally give the wrapping RuntimeException its own message, since both forms of wrapping are worth showing. The numbered demonstrations must still take no arguments and still throw a RuntimeException caused by an Exception saying "Failed"; one extra frame in the wrapper's stack trace is acceptable.

Each of throwFailure1 to throwFailure5 does exactly one thing: it throws new Exception("Failed") inside a try, catches it as Exception, and throws a RuntimeException built from it. The five bodies are the same, and nothing in them can vary. The type of the checked exception, its message and the form of the wrapper are all written into the body.

That makes the demonstration narrower than the idea it shows. Wrapping matters because the cause carries information: its type says what sort of thing went wrong and its message says the details. With a bare Exception and the single word "Failed", every call yields the same pair of objects. Someone who wants to show a wrapped IOException gets no help from these methods and has to repeat the whole try and catch.

The wrapper has a gap of its own. The one-argument RuntimeException constructor takes its message from the cause's toString, so throwFailure1() today gives a wrapper whose getMessage is "java.lang.Exception: Failed", while getCause().getMessage() is "Failed". The other usual form, where the wrapper explains the context in its own words and the cause keeps the detail, is never shown here. A reader comparing the two styles of wrapping sees only one.

I want the caller to hand over the exception itself, not just a message string. A string parameter would solve half the need, since the type would still be fixed as Exception. With a ready exception the caller picks type and message together, and any constructor the exception class offers is usable. So the core becomes throwFailure(Exception failure), which throws the given object, catches it and wraps it just as the numbered methods do now.

For the wrapper text I add a second form, throwFailure(String message, Exception failure), with the arguments in the same order as RuntimeException's own two-argument constructor. I prefer that to one method where a null message means "use the cause's text". The two constructors really do differ when the message is null: the two-argument one leaves getMessage null, while the one-argument one derives it. Keeping two methods lets each show one constructor plainly, at the price of two short try blocks.

The numbered methods then have no reason to keep five copies of the wrapping. Each can build its new Exception("Failed") and pass it to throwFailure. Leaving them alone would also work, but it would add yet more copies of a body that already exists five times. The class comment warns that a change to one behaviour has to be repeated in every copy; for wrapping, that stops being necessary, and the comment should say so. The numbered bodies stay identical to one another, so the existing sentence about suffixes remains true.

Creating the exception in the numbered method, not in the shared one, is deliberate. A Throwable records its stack trace when it is constructed, so the cause still has throwFailure1 or its sibling as its top frame. The wrapper is now constructed one level deeper, so its trace starts in throwFailure and has the numbered method just below. That is the only difference an existing caller can observe, and only by inspecting the trace.

Take two concrete inputs. Calling throwFailure2() gives a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed", both before and after. Passing new IOException("disk full") to throwFailure has no equivalent today; with the new method it gives a wrapper with message "java.io.IOException: disk full" whose getCause is that very IOException. Passing "Could not save" ahead of the same exception changes the wrapper's message to "Could not save" and leaves the cause untouched.

The parameter type is Exception because the catch clause is Exception. Accepting Throwable would let an Error through, and the catch would not stop it, so the method would sometimes wrap and sometimes not. An unchecked exception is legal as an argument and is wrapped like any other, giving a RuntimeException inside a RuntimeException. That is a little odd but consistent, and I see no reason to add a special case that rethrows it bare.

Null deserves a moment's thought. Throwing a null reference raises a NullPointerException at the throw statement, which here sits inside the try, so it is caught and wrapped as well. The caller therefore still gets a RuntimeException, with a NullPointerException as its cause. The promise that the method always ends by throwing a RuntimeException holds without an extra check, and the documentation can state this outcome. The same holds for the two-argument form, where the supplied message is kept.

On compatibility, the numbered signatures do not move, and they still need no throws clause because neither new method declares a checked exception. Both new methods are public instance methods like their neighbours. They are overridable too, so a subclass that already has a method with the same name and parameters would now be reached from the numbered ones. That is improbable for a demonstration class, but it is worth a quick search. The comment above throwFailure1 also needs care: it speaks of the exception raised in the try, and that try moves into the shared method, so the explanation of wrapping should move along with it.

A test should first pin the old contract for all five numbered methods: a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should then pass an IOException and assert that getCause returns the same instance, not merely an equal-looking one, with the wrapper message derived from it. The two-argument form needs a check that the wrapper's message is the supplied text and that the cause's own message is unchanged. One more case with a null exception, expecting a NullPointerException as the cause, would hold the documented behaviour in place. None of these depends on the clock or on output, so they should be simple and stable.

@@ -4,7 +4,9 @@
  * millisecond clock readings, some turn a checked exception into an unchecked one, and some count
  * through a short loop with an empty body. The class has no fields, so no state is shared and the
  * methods may be called in any order on any instance. Methods that differ only by numeric suffix
- * have identical bodies, so a change to one behaviour has to be repeated in each copy.
+ * have identical bodies, so a change to one behaviour has to be repeated in each copy. Wrapping a
+ * checked exception is kept out of the copies: the numbered throwFailure methods all pass their
+ * exception to throwFailure, which callers can also use with an exception of their own.
  */
 package cn.lannenia.orange.demo39;
 
@@ -117,18 +119,40 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception raised in the try is caught and rethrown
-     * inside a RuntimeException, so callers need no throws clause. The original exception, with
-     * message Failed, is reachable through getCause.
-     */
-    public void throwFailure1() {
+     * Always ends by throwing. The given exception is raised in the try, caught and rethrown
+     * inside a RuntimeException, so callers need no throws clause even for a checked one. The
+     * given exception is reachable through getCause, and the message of the wrapper is taken from
+     * its toString. A null argument makes the throw itself fail, so the cause is then a
+     * NullPointerException.
+     */
+    public void throwFailure(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Wraps like the one-argument form, but the RuntimeException carries the given message instead
+     * of one taken from its cause. The cause keeps its own message.
+     */
+    public void throwFailure(String message, Exception failure) {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException. Its cause is a checked Exception with message
+     * Failed, created here so that its stack trace starts in this method.
+     */
+    public void throwFailure1() {
+        throwFailure(new Exception("Failed"));
+    }
+
     public void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
 
@@ -165,19 +189,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(new Exception("Failed"));
     }
 
     public void checkClockDirection6() {
@@ -196,11 +212,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -243,11 +255,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure(new Exception("Failed"));
     }
 
     /**
